Group icon uploads are fragile when more than one is in flight. Every upload shares a single subscription slot, so a second upload overwrites the first's, and when the first finishes it disposes the second one, whose callback then never fires. The chain also never completes on its own. It relies on manual disposal, and the error path checks the wrong condition. A cloud key too short to leave anything after its first character is still posted as an empty icon key. Each upload should end in exactly one callback, and a screen should be able to cancel pending uploads.

Today the upload runs in two stages. The file goes up through an Observable.create whose listener calls onNext with the upload result and never calls onComplete. A flatMap then turns that result into a Single that posts the cloud key through PanelMoreBusiness. The Single is converted back to an Observable and subscribed on the io scheduler. The outer Observer stores its Disposable in the instance field mDisposable. Because the upstream stays open, onNext disposes the subscription by hand once the one result has arrived.

The shared field is the real fault. Suppose two uploads start close together. Upload A subscribes and the field holds A's disposable. Upload B subscribes and the field now holds B's. When A's update succeeds, A's onNext finds the field non-null and not disposed, disposes it and clears it. But the field holds B's disposable, so B is cut off while its request may still be running. B's callback then never fires, and the caller waits forever. The comment on onSubscribe already admits that only the newest subscription can be reached.

onError has a second, smaller fault. It disposes only when mDisposable.isDisposed() is already true, which is the inverse of the check in onNext. After an error the field is therefore left pointing at a terminated subscription. That is mostly harmless once the chain has ended, but it is plainly wrong, and it shows how brittle the manual disposal is.

The root cause is the stream type. The first stage is an Observable that emits one value and never completes, so something has to end it by hand. Both stages produce exactly one value or one error. A Single says exactly that: it terminates on its own after onSuccess or onError. If I build the whole chain from Singles, nobody needs to dispose anything after a result arrives, and the onNext and onError disposal code disappears. The round trip through toObservable also goes away, because Single.flatMap accepts a function returning a Single. The update request can still be subscribed on Schedulers.io() exactly as now.

Once termination is automatic, a Disposable is only needed for cancellation. Here I have two options. I could keep one field and fix the comparisons, but that keeps the overwrite problem for concurrent uploads. Instead I replace the field with a CompositeDisposable named mDisposables. Each upload's SingleObserver keeps its own disposable in a field local to that observer. It adds the disposable to the composite in onSubscribe and deletes it in both onSuccess and onError. delete removes the entry without disposing it, which is right because the Single has already terminated. One upload finishing can no longer touch another's subscription.

The composite then makes a real feature cheap. I add a public cancelUploadGroupImg() that calls mDisposables.clear(), so a screen can drop every pending group icon upload when it goes away. clear disposes everything and leaves the composite usable, so later uploads on the same repository still work. The method lives on the implementation class only. I leave the GroupInfoRepository interface alone, because it is defined elsewhere and other implementations may probably exist. A caller that wants cancellation has to hold the implementation type.

Cancellation means the callback stops, not that the network request is aborted. When the subscription is disposed, the SingleEmitter ignores any later onSuccess from the upload listener or the PanelMoreBusiness listener. The request itself probably runs to completion on its own. I do not call any shutdown method on UploadFileModel or PanelMoreBusiness, because I only know the calls this class already makes on them.

The cloud key handling gets tightened at the same time. The present code takes temp.substring(1, temp.length()). For cloudKey "xab" that gives "ab", and the new lines give the same. For cloudKey "x" the present code posts "" as the group icon key. That sends a request that cannot name a real file. For an empty cloudKey the present code throws StringIndexOutOfBoundsException inside the inner subscribe. Single.create routes that to onError, so the caller gets onUploadFailure through an exception. A null cloudKey ends the same way through a NullPointerException. With the new lines, a null key or one shorter than two characters calls emmiter.onError(new Throwable()) and returns before PanelMoreBusiness is created. So "x" now ends in onUploadFailure without a server call, and "" or null end in onUploadFailure without relying on a thrown exception. The comment above substring says an empty key would throw. That becomes false, so I rewrite it to describe the new check.

The old `if (fileUploadData != null)` guard silently did nothing when the result was null, which would have left the inner Single without any signal. In RxJava 2 a null passed to an emitter's onNext or onSuccess is turned into a NullPointerException error, so a null upload result never reached the flatMap even before this change. With a Single upstream the same rule holds: a null result becomes an error before apply runs. So I can drop the guard and read fileUploadData.cloudKey directly. That removes a branch that could never emit.

Several things stay as they are. The filename expression, the business tag and type constants, and the bare Throwable on failure are all untouched. So are the io scheduling of the update and the delivery of results on the main thread through observeOn. The comment about null results being passed to the callback sits between the regions I change, and I leave it. The SuppressLint annotation and the signature of uploadGroupImg do not change, so existing callers compile and get the same callbacks. The one exception is the short-key case, which now fails instead of posting an empty key.

The imports follow the switch. Observable, ObservableEmitter, ObservableOnSubscribe and Observer are no longer used. SingleObserver and CompositeDisposable come in, and Disposable stays for the observer's onSubscribe parameter. The class comment at the top says the latest subscription is kept in mDisposable and disposed once the result arrives. That stops being true, so I rewrite it to describe per-upload tracking and the cancel method. The comment in the upload listener's onSuccess also explained why onNext had to dispose. It now explains that the Single ends by itself.

Threading is the remaining edge. onSubscribe runs on whatever thread calls uploadGroupImg, while onSuccess and onError run on the main thread. CompositeDisposable is thread-safe for add, delete and clear, so a cancel from the main thread can race with an upload subscribing from another thread. The observer's own field is written in onSubscribe before any terminal signal can be delivered, so onSuccess and onError read the right disposable. If cancelUploadGroupImg runs between subscription and result, the composite disposes the upload and the callback never fires, which is the intended behaviour.

A test should pin down the cases that decide this. Two overlapping uploads must each receive their own onUploadSuccess, whichever finishes first. An upload whose cloud key is "x" must report onUploadFailure, and PanelMoreBusiness must never be asked to post a key. A failing update must report onUploadFailure exactly once. An upload cancelled before its result must report nothing, and a fresh upload after cancellation must still succeed. Finally, "xab" must still post "ab", so the normal path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * UploadFileModel under the DEVICE_GROUP_ICON business tag, then it posts the resulting cloud key
  * as the group icon through PanelMoreBusiness. RxJava links the steps as in the device icon
  * upload: the upload result feeds a flatMap whose update request runs on the io scheduler, and the
- * outcome reaches UploadGroupImgCallback on the main thread. The latest subscription is kept in
- * mDisposable and disposed once the result arrives.
+ * outcome reaches UploadGroupImgCallback on the main thread. Both steps are Singles, so each upload
+ * ends by itself after one result. Every pending upload is tracked in mDisposables until it ends,
+ * so uploads running side by side never cancel each other, and cancelUploadGroupImg() drops all of
+ * them at once.
  */
 package com.tuya.smart.panel.usecase.panelmore.data;
 
@@ -17,14 +19,12 @@
 import com.tuya.smart.panel.usecase.panelmore.interactor.repository.GroupInfoRepository;
 import com.tuya.smart.rpc.model.UploadFileModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -34,7 +34,11 @@
 
 public class GroupInfoRepositoryImpl implements GroupInfoRepository {
 
-    private Disposable mDisposable;
+    /**
+     * Holds the subscription of every upload that has not ended yet. Each upload removes its own
+     * entry when it ends, so one upload finishing never touches another.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * This is the business tag sent with the file upload; UPLOAD_DEV_IMG_TYPE marks the file as an
      * image.
@@ -56,9 +60,9 @@
         // before ".png" is appended: time 1000, groupId 5 and random 7 give "1012.png".
         final String filename = System.currentTimeMillis() + groupId + random.nextInt(100) + ".png";
         // 先上传图片文件，成功后用返回的cloudKey更新群组图标
-        Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
+            public void subscribe(final SingleEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
                 uploadFileModel.upload(filename, file, UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, UploadFileModel.FileUploadData result, String error) {
@@ -69,58 +73,57 @@
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, UploadFileModel.FileUploadData result, String error) {
-                        // Calling onNext without onComplete leaves the upstream open, which is why
-                        // onNext below disposes the subscription.
-                        emmiter.onNext(result);
+                        // A Single ends by itself after its one value, so nothing has to dispose
+                        // the chain once the result is in.
+                        emmiter.onSuccess(result);
                     }
                 });
             }
-        }).flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+        }).flatMap(new Function<UploadFileModel.FileUploadData, Single<String>>() {
             @Override
-            public Observable<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
+            public Single<String> apply(final UploadFileModel.FileUploadData fileUploadData) throws Exception {
                 return Single.create(new SingleOnSubscribe<String>() {
                     @Override
                     public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
-                        if (fileUploadData != null) {
-                            final String temp = fileUploadData.cloudKey;
-                            // Drops the first character of cloudKey before using it, so "xab"
-                            // becomes "ab"; an empty key would throw
-                            // StringIndexOutOfBoundsException here.
-                            final String key = temp.substring(1, temp.length());
-                            PanelMoreBusiness business = new PanelMoreBusiness();
-                            business.uploadGroupImg(groupId, key, new Business.ResultListener<String>() {
+                        final String temp = fileUploadData.cloudKey;
+                        // Drops the first character of cloudKey before using it, so "xab"
+                        // becomes "ab". A missing key, or one too short to leave anything
+                        // behind, fails the upload instead of posting an empty key.
+                        if (temp == null || temp.length() < 2) {
+                            emmiter.onError(new Throwable());
+                            return;
+                        }
+                        final String key = temp.substring(1, temp.length());
+                        PanelMoreBusiness business = new PanelMoreBusiness();
+                        business.uploadGroupImg(groupId, key, new Business.ResultListener<String>() {
 
-                                @Override
-                                public void onFailure(BusinessResponse bizResponse, String result, String error) {
-                                    emmiter.onError(new Throwable());
-                                }
+                            @Override
+                            public void onFailure(BusinessResponse bizResponse, String result, String error) {
+                                emmiter.onError(new Throwable());
+                            }
 
-                                @Override
-                                public void onSuccess(BusinessResponse bizResponse, String result, String error) {
-                                    emmiter.onSuccess(result);
-                                }
-                            });
-                        }
+                            @Override
+                            public void onSuccess(BusinessResponse bizResponse, String result, String error) {
+                                emmiter.onSuccess(result);
+                            }
+                        });
+                    }
+                }).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<String>() {
+            // This upload's own subscription, so ending it never affects another upload.
+            private Disposable mDisposable;
 
-                    }
-                }).toObservable().subscribeOn(Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Each call overwrites this field, so only the newest upload's subscription can be
-                // disposed from here.
                 mDisposable = d;
+                mDisposables.add(d);
             }
 
             @Override
-            public void onNext(String result) {
-                // Ends the chain after its one result, because the upstream never completes by
-                // itself.
-                if (mDisposable != null && !mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+            public void onSuccess(String result) {
+                // The Single has already ended, so its entry is only removed, not disposed.
+                mDisposables.delete(mDisposable);
                 // Unlike the device version, result is passed to the callback even when it is
                 // null.
                 if (uploadGroupImgCallback != null) {
@@ -130,18 +133,21 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mDisposable != null && mDisposable.isDisposed()) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
+                mDisposables.delete(mDisposable);
                 if (uploadGroupImgCallback != null) {
                     uploadGroupImgCallback.onUploadFailure();
                 }
             }
 
-            @Override
-            public void onComplete() {
-            }
         });
     }
+
+    /**
+     * Cancels every group icon upload that has not ended yet. Their callbacks are not called
+     * afterwards, though requests already sent may still finish on the server. Uploads started
+     * later work as usual.
+     */
+    public void cancelUploadGroupImg() {
+        mDisposables.clear();
+    }
 }
